The content page's options menu can only hand the original link to another app for viewing. A reader who wants to paste the source address into a message, a note or a different browser has no way to get at it. The text is never shown on screen, and the web view shows only the rendered article. When a page has an original link, the menu should also offer to copy that link to the clipboard. The entry should appear and disappear together with the existing original-link entry. Pages without an original link should keep an empty menu, as today.

Today the view keeps the server's orgUrl in originalUrl after each successful load and calls invalidateOptionsMenu. Through the menu helper, the activity then calls reloadMenu with a flag that says whether originalUrl is non-empty. reloadMenu clears the menu and, if the flag is set, adds a single item with id MENU_ORIGINAL. onMenuItemSelected returns false unless the item id is MENU_ORIGINAL. For that item it starts an ACTION_VIEW intent on the parsed URL. So the link can only leave the view as a view intent. The address itself is never shown in the title or the web view, and the user cannot get it as text.

The gap comes from the menu, not from the data. The string is already held in a public field, and the menu is already rebuilt every time that field changes. A second menu entry is therefore the natural place for a copy action. It should use the same hasOriginal condition so that both entries come and go together. I don't want to show the URL in the layout or make it selectable. That would change the page design, and it would need extra handling whenever a load fails or the content changes.

For the label I use the framework's android.R.string.copyUrl. The app's own resources have no suitable string that I could rely on, and I must not add one here. The platform string is localised and reads as a normal "copy URL" action. The new id MENU_COPY_ORIGINAL is 2, next to MENU_ORIGINAL's 1. Its order value is 1 so it sits after the existing entry. Both entries go inside one braced if in reloadMenu. The menu.clear() that runs first still keeps repeated calls from duplicating items, so that comment stays true.

onMenuItemSelected becomes a switch over the item id. The MENU_ORIGINAL case keeps the same startActivity call and returns true. The copy case calls a small private helper and returns true. The default case returns false, so the comment about letting the caller handle other items still holds. The helper gets the ClipboardManager from android.content through activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip whose label is the current title text and whose text is originalUrl. The label is only metadata, but the title is the obvious description of what the link belongs to. getSystemService may return null for an unavailable service. In that case the helper does nothing rather than crash from a menu tap. This needs three new imports: ClipData, ClipboardManager and Context. The header comment and the class comment both describe the menu as only opening the link, so both get updated.

Edge cases. When orgUrl is absent, optString yields the empty string and the menu helper passes false. reloadMenu then adds neither entry, which is the same empty menu as before. If a later load fails, show returns early without touching originalUrl or invalidating the menu. Whatever link was shown before therefore stays both openable and copyable, and that matches the existing behaviour for the open entry. If the title has not been set yet, the label is simply empty text. That is allowed, and it cannot really happen anyway, because the item only exists after a successful show.

Take an example. Suppose the server returns a non-empty orgUrl and the title "Spring notice". Today the menu holds one item with id 1, and choosing it opens the link. With the change, the menu holds id 1 and then id 2. Choosing id 2 puts a clip labelled "Spring notice" on the clipboard, containing exactly the orgUrl string, and returns true. Now suppose the response has no orgUrl. Before and after the change, reloadMenu(false) leaves the menu empty, so there is no item to select.

No caller needs to change. The menu helper keeps assigning menu and calling reloadMenu with the same boolean expression. onMenuItemSelected keeps its signature and its false-for-unknown contract. Nothing sent to the server or stored changes.

A test should pin down five things. reloadMenu(true) produces exactly the two items, in order, with ids 1 and 2. Calling it twice still produces two items, not four. reloadMenu(false) produces none. Selecting id 2 leaves the clipboard's primary clip holding originalUrl as its text, while an unknown id still returns false.

@@ -3,10 +3,14 @@
  * There show fills the title and the WebView, stores the original link and makes the activity
  * rebuild its options menu. The activity fills the menu field, and ContentMenuHelper connects the
  * activity's menu callbacks to this view. reloadMenu rebuilds the menu, and onMenuItemSelected
- * opens originalUrl in whatever activity handles a view intent for it.
+ * either opens originalUrl in whatever activity handles a view intent for it or copies it to the
+ * clipboard.
  */
 package cn.zhui.client2749879.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,9 +31,13 @@
 import unnamed.HttpHelper;
 import unnamed.ListResult;
 
-/** A content page from the server; its menu offers the original link when it has one. */
+/**
+ * A content page from the server; its menu offers to open or copy the original link when it has
+ * one.
+ */
 public class ContentShowView extends LinearLayout {
     private static final int MENU_ORIGINAL = 1;
+    private static final int MENU_COPY_ORIGINAL = 2;
     public Menu menu;
     /**
      * Holds whatever orgUrl the last successful load gave; optString returns an empty string when
@@ -59,16 +67,32 @@
         // menu must be set before this call. Clearing first keeps repeated calls from adding the
         // item twice.
         menu.clear();
-        if (hasOriginal)
+        if (hasOriginal) {
             menu.add(0, MENU_ORIGINAL, 0, R.string.content_org_link);
+            menu.add(0, MENU_COPY_ORIGINAL, 1, android.R.string.copyUrl);
+        }
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
         // Returns false for any other item, so the caller can handle it.
-        if (item.getItemId() != MENU_ORIGINAL)
-            return false;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl)));
-        return true;
+        switch (item.getItemId()) {
+            case MENU_ORIGINAL:
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl)));
+                return true;
+            case MENU_COPY_ORIGINAL:
+                copyOriginalUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyOriginalUrl() {
+        // The page title labels the clip, so the clipboard shows what the link belongs to.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), originalUrl));
     }
 
     void show(JSONObject json) {
